The status bar helpers can set a colour, a translucent mask or a full-screen layout with a top margin, but they give no control over whether the status bar icons and clock are drawn dark or light. When a screen uses a white or pale status bar colour, the default light icons become almost invisible on Android 6.0 and later, and each screen has to work around it by hand. Callers should be able to ask for dark icons together with each existing way of styling the status bar, switch them on their own, and read the current state. They should also be able to let the icon shade follow the colour actually shown. Existing calls must behave exactly as they do today.

Today the class offers three public ways to style the status bar. setMarginForStatusBar lays the activity out full screen, adds a translucent black view and pushes one view down by the status bar height. setTranslucentStatusBar makes the bar transparent and adds the same mask. setStatusBarColor2 paints a solid colour, blended towards black by an alpha. None of them touches the icon appearance. On Lollipop and later the window draws the system bar background itself, so the only remaining question is whether the icons on top are light or dark. That is decided by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 on, and nothing in the class sets or reads that bit.

This matters most for setStatusBarColor2. A caller in the program passes a colour parsed from a string with alpha 0, and applyAlphaToColor returns such a colour unchanged. If that string is white, the bar becomes 0xFFFFFFFF and the white system icons disappear into it. There is no way to fix that through this class today.

There is also a trap that any fix has to respect. setFullScreenLayout, used by setMarginForStatusBar, calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole visibility value, so a light-status-bar bit set beforehand is wiped out. The icon shade therefore has to be applied after the layout work, not before it.

I considered changing setFullScreenLayout to OR its flags into the existing visibility so the bit would survive. That would change what current callers of setMarginForStatusBar get, because any other flags they set earlier would now survive too. The task says existing calls must stay the same, so I leave setFullScreenLayout alone. The new variants call the existing method first and then apply the icon choice on top.

The core piece is a public setStatusBarDarkIcons(Activity, boolean). On API levels below Build.VERSION_CODES.M it returns false and does nothing, because the flag does not exist there. It also returns false for a null activity or window, in line with the check isTranslucentEnabled already makes. Otherwise it reads getSystemUiVisibility from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the value back and returns true. Keeping every other bit is important: after setMarginForStatusBar the value holds the two layout flags, and I must not undo the full-screen layout. The boolean result lets a caller know whether the request had any effect, which is useful on KitKat and Lollipop devices where it cannot. A matching isStatusBarDarkIcons reports whether the bit is currently set, and returns false below M or without a window.

On top of that I add overloads that take a trailing boolean darkIcons: setMarginForStatusBar with the offset view, setTranslucentStatusBar, and setStatusBarColor2. Each one calls the existing method with the same arguments and then calls setStatusBarDarkIcons. Because they delegate, the original three-argument methods keep their exact bodies and results. The call in DeviceUtils, setStatusBarColor2(activity, Color.parseColor(color), 0), still resolves to the three-argument method and behaves as before.

I also want a way to pick the shade from the colour itself, because callers such as the one that parses a colour string do not know in advance whether it is light. setStatusBarColorAutoIcons takes the same arguments as setStatusBarColor2. It first computes the colour that will really be shown with applyAlphaToColor(statusColor, statusBarAlpha). Then it asks a new private isLightColor helper and passes the answer on as darkIcons. Judging the blended colour rather than the raw one matters: a white colour with a high alpha is pushed far towards black, and then light icons are the right choice.

isLightColor splits the colour with the class's existing RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT and MASK_1 constants, the same way applyAlphaToColor does. It computes a perceived luminance 0.299 r + 0.587 g + 0.114 b, divides by MASK_1 to get a value between 0 and 1, and compares it with a new LIGHT_COLOR_THRESHOLD of 0.5. I use weighted luminance rather than a plain average because green looks much brighter than blue at the same value, and a plain average would call a saturated green "dark".

Two examples with the new lines. For setStatusBarColorAutoIcons(activity, 0xFFFFFFFF, 0), applyAlphaToColor returns the colour unchanged because alpha is 0. The luminance is (0.299 + 0.587 + 0.114) · 255 / 255 = 1.0, which is above 0.5, so darkIcons is true. On API 23+ the bar is white with dark icons, where today the same colour through setStatusBarColor2 gives white icons on white. For 0xFFFFFFFF with alpha 200, a = 1 − 200/255 ≈ 0.2157, and each channel becomes (int)(255 · 0.2157 + 0.5) = 55. The luminance is 55/255 ≈ 0.216, so darkIcons is false and the icons stay light on the dark grey bar.

There are edge cases. When alpha is 0, applyAlphaToColor returns the input as is, including its own alpha byte, and isLightColor ignores that byte. A fully transparent 0x00FFFFFF therefore counts as light. On Lollipop and later, setStatusBarColor2 calls setStatusBarColor, which uses the colour as given, so what shows through depends on the content behind it. I accept that: the helper judges the colour handed to it, and a caller passing a transparent colour should use the explicit boolean overload. On KitKat, setStatusBarColor2 still adds or reuses the fake status bar view, and on KitKat through Lollipop MR1 setStatusBarDarkIcons simply returns false, so nothing new happens there.

The light-status-bar flag only has a visible effect when the window draws the system bar background and FLAG_TRANSLUCENT_STATUS is cleared. setStatusBarColor2 and setTranslucentFlags both arrange that on Lollipop and later. setFullScreenLayout does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so for setMarginForStatusBar the icon change probably relies on the activity theme, which normally sets it on modern themes. That still has to be checked for the screens that use the margin variant. I do not force the window flag there, because that would change what the existing method does.

For setMarginForStatusBar, the early return below KitKat and the early return when the offset view was already shifted both sit inside the original method. The overload therefore still applies the icon choice after them. Calling it twice on the same view does not double the margin, because the FLAG_HAVE_SET_OFFSET tag check still guards that, but it does update the icon shade each time. That is what a caller switching themes would expect.

The new Chinese comments follow the existing javadoc style of the class, and no new imports are needed. View, Build, Activity, ColorInt and IntRange are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a constant on View.

Tests should cover several points. isLightColor should return true for white and false for black, and should place the 0.5 boundary sensibly, for example mid grey 0xFF808080, which gives 128/255 ≈ 0.502 and so counts as light. setStatusBarDarkIcons should set the bit without clearing LAYOUT_STABLE or LAYOUT_FULLSCREEN after setMarginForStatusBar, and should clear only that bit when passed false. isStatusBarDarkIcons should mirror the state. Below API 23 both public calls should return false and leave the visibility untouched. Finally, the three-argument setStatusBarColor2 should leave the visibility flags exactly as before.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * 网顶部扩充margin高,并指定状态栏图标/文字是否为深色(Android 6.0 及以上生效)
+     */
+    public static void setMarginForStatusBar(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                             View needOffsetView, boolean darkIcons) {
+        setMarginForStatusBar(activity, statusBarAlpha, needOffsetView);
+        // 全屏布局会覆盖 systemUiVisibility,必须在其之后再设置图标颜色
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置顶部透明,并添加半透明遮罩
      */
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -64,6 +74,15 @@
         setTranslucentStatus(activity);
         addTranslucentView(activity, statusBarAlpha);
 
+    }
+
+    /**
+     * 设置顶部透明,添加半透明遮罩,并指定状态栏图标/文字是否为深色(Android 6.0 及以上生效)
+     */
+    public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                               boolean darkIcons) {
+        setTranslucentStatusBar(activity, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     // 设置透明
@@ -116,6 +135,25 @@
         isLayoutDirty(0.6403165948219823, 385245793);
     }
 
+    /**
+     * 设置状态栏颜色,并指定状态栏图标/文字是否为深色(Android 6.0 及以上生效)
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色,状态栏图标/文字的深浅根据最终显示的颜色自动选择:
+     * 浅色背景使用深色图标,深色背景使用浅色图标(Android 6.0 及以上生效)
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor,
+                                                  @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha,
+                isLightColor(applyAlphaToColor(statusColor, statusBarAlpha)));
+    }
+
     // 全屏透明
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup activityContentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -150,6 +188,15 @@
         int blue = color >> BLUE_SHIFT & MASK_1;
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    // 判断颜色是否为浅色(按感知亮度计算,忽略透明度)
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> RED_SHIFT & MASK_1;
+        int green = color >> GREEN_SHIFT & MASK_1;
+        int blue = color >> BLUE_SHIFT & MASK_1;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / MASK_1;
+        return luminance > LIGHT_COLOR_THRESHOLD;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -228,6 +275,41 @@
         int resourceId = context.getResources().getIdentifier(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         isLayoutDirty(0.09407441877259326, 1258660462);
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 设置状态栏图标/文字是否为深色,只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,其他 systemUiVisibility 标志保持不变
+     *
+     * @return Android 6.0 以下或窗口不可用时返回 false,表示未生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    // 判断状态栏图标/文字当前是否为深色
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int getSafeInsetTop(Activity activity) {
@@ -261,6 +343,8 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    // 亮度高于该值视为浅色,使用深色状态栏图标
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     static {
         flagLabel(-1606151836, 0.16261011F, 0.42890934768668976, "");
